The VR selection screen pushes its toolbar down by a fixed platform dimension for the status bar height, and only if the toolbar's parent is a collapsing toolbar. That number is not always the space the window really sits under. In multi-window, where the content already starts below the status bar, a blank gap appears. On cutout devices, where the bar is taller than the dimension, the toolbar slides under it. Any other parent layout crashes the screen on start. The toolbar should clear the status bar the window actually has, and keep doing so when that changes.

Today onCreate looks up the platform dimen "status_bar_height" through getIdentifier. When that id is greater than zero, it casts the toolbar's layout params to CollapsingToolbarLayout.LayoutParams and sets topMargin to that dimension's pixel size. This runs exactly once. Nothing checks whether the window content lies under the status bar at all, and nothing checks whether the real bar matches the resource value.

That causes three separate failures. First, the dimension is a fixed default. On a phone with a display cutout the system status bar is often taller than that value, so the margin comes out too small and the toolbar's top edge stays under the bar. Second, the margin is applied even when the window is not drawn behind the status bar. Take the lower pane in split screen, or any state where the system lays the content out below the bar. There the toolbar gets pushed down a second time and a strip of empty space shows above it. Third, the cast is written for one parent type only. The comment above it admits this. If the toolbar sits in any other container, startup fails with a ClassCastException, even though all the code needs is a top margin.

The source of truth for "how much of the top does the status bar cover for this view" is the window insets. They report the actual status bar height when the content extends beneath it. They report zero when it does not. They are dispatched again on rotation, on multi-window changes, and when bars appear or hide. So I replace the one-off dimension read with ViewCompat.setOnApplyWindowInsetsListener on the toolbar. Inside it, the top of insets.getInsets(WindowInsetsCompat.Type.statusBars()) becomes the margin. The listener returns the insets unchanged so nothing else in the hierarchy loses them. After setting it I call ViewCompat.requestApplyInsets(toolbar), in case a dispatch already happened before the listener existed. ViewCompat and WindowInsetsCompat come from androidx.core. The file already depends on that library for ContextCompat.RECEIVER_NOT_EXPORTED, and that constant probably means the core version is recent enough for the Type API.

The code itself suggests another route: keep the getIdentifier lookup and just widen the cast. That would remove the crash, but the gap and the overlap would stay, because the value would still be a resource default and not what the window reports. Setting fitsSystemWindows on some ancestor is another option, but that is a layout decision I cannot confirm from here. It would also change padding for everything inside that ancestor. Handling insets on the toolbar alone keeps the effect as narrow as it is now.

For the margin itself I add a small private helper, applyToolbarTopMargin. It reads the toolbar's layout params and proceeds only if they are ViewGroup.MarginLayoutParams. That covers CollapsingToolbarLayout.LayoutParams, because they extend FrameLayout.LayoutParams, and it covers every other margin-capable parent too. When the params carry no margins, the helper leaves the toolbar alone rather than throwing. It writes topMargin and calls setLayoutParams only when the value actually changes. That matters because setLayoutParams requests a layout, and a layout pass can trigger another inset dispatch. Skipping no-op writes keeps that from looping or doing extra work.

I keep the current semantics of overwriting topMargin rather than adding to a margin from the XML. The present code overwrites it, and the task is about where the status bar height comes from, not about how it combines with layout margins. The toolbar local becomes final so the anonymous listener can capture it. The later setSupportActionBar(toolbar) and the title lookup keep using the same variable.

Two examples make the difference concrete. On a phone at density 3 whose status_bar_height dimen is 24dp, the present code always sets topMargin to 72. In full-screen portrait, under a translucent bar that really is 72 pixels, the new code sets 72 as well, so nothing changes there. Now put the same activity in the bottom half of split screen, where the window does not touch the status bar. The present code still sets 72 and leaves a 72-pixel gap. The new code receives a status bar top inset of 0 and sets 0. On a cutout phone whose real bar is 32dp, which is 96 pixels, the present code still sets 72 and the toolbar overlaps the bar by 24 pixels. The new code sets 96.

The imports change with this. FrameLayout and CollapsingToolbarLayout were only used by the old cast, so they go. View and ViewGroup come in for the listener signature and the margin params, along with OnApplyWindowInsetsListener, ViewCompat and WindowInsetsCompat from androidx.core.view. The class comment, which says onCreate shifts the toolbar below the status bar, stays true. The inline comment about the cast assumption goes away with the cast, and new comments describe where the height now comes from.

Some edge cases. If an ancestor already consumed the top inset, the listener probably sees zero and the toolbar gets no extra margin. That is correct, because the ancestor has already made room. If insets are never dispatched to the toolbar at all, its margin stays at whatever the layout declared and is no longer forced to the resource value. The receiver registration, the fragment lookup, the presenter creation and the restart handling are all untouched.

A test should pin down a few things. Dispatching insets with a status bar top of some value N sets the toolbar's topMargin to N. A second dispatch with the same N does not call setLayoutParams again. A dispatch with a top of zero clears the margin. Placing the toolbar under a parent whose layout params are not MarginLayoutParams lets the activity start without an exception.

@@ -12,18 +12,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.util.RestoredFragment;
 import com.pelrilio.opicup.common.view.SplashActivity;
@@ -71,21 +74,24 @@
         ContextCompat.registerReceiver(this, restartReceiver, restartFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
-        // Push the toolbar below the status bar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
-        // getIdentifier returns 0 when the resource does not exist, and then the margin step is
-        // skipped.
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Push the toolbar below the status bar. The height comes from the window insets, so it is
+        // the status bar the window really lies under: zero when the content already starts below
+        // it, and the true height on devices whose bar is taller than the default dimension.
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_common);
+        // The listener runs on every inset dispatch (rotation, multi-window, a bar appearing), so
+        // the margin follows the current state instead of a fixed dimension read once.
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
 
-        if (resourceId > 0) {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 
-            // The cast assumes the toolbar sits inside a CollapsingToolbarLayout, whose
-            // LayoutParams extend FrameLayout.LayoutParams.
-            FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.topMargin = getResources().getDimensionPixelSize(resourceId);
-
-            toolbar.setLayoutParams(params);
-        }
+                int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                applyToolbarTopMargin(toolbar, statusBarHeight);
+                return insets;
+            }
+        });
+        // Ask for a dispatch in case the insets were already handed out before the listener was set.
+        ViewCompat.requestApplyInsets(toolbar);
 
         setSupportActionBar(toolbar);
         TextView activityTitle = (TextView) toolbar.findViewById(R.id.textview_common_title);
@@ -103,6 +109,26 @@
             transaction.commit();
         }
 
+    }
+
+
+    /**
+     * Sets the toolbar's top margin to the given status bar height. Works with any parent whose
+     * LayoutParams carry margins and leaves the toolbar alone otherwise, instead of failing on a
+     * cast. The layout is only requested again when the margin actually changes.
+     */
+    private void applyToolbarTopMargin(Toolbar toolbar, int statusBarHeight) {
+
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.topMargin != statusBarHeight) {
+            params.topMargin = statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
     }
 
 
